Touch input on letterboxed screens lands in the wrong place. The game draws its 800x480 area centred with bars on two sides, but the only help it gives for mapping input is the scale. So anything that divides screen pixels by it is off by the width of the bar. The game should offer a way to turn raw touch coordinates into logical units that lines up with what is drawn.

resize() works out a scale and an offset for the letterbox. On screens wider than 800:480 the offset goes into offset.x, and on taller screens into offset.y. The offset and sizes go into the viewport rectangle, and render() truncates them to ints for glViewport. Only the scale is public and static. The offset is a local Vector2, and viewport is a private instance field, so input code has no way to reach the bar size. TouchZone, for example, computes (Gdx.graphics.getHeight() - Gdx.input.getY(i)) / BubblesGame.scale. That is correct only when the aspect ratio is exactly 800:480.

Take 1920x1080. The scale is 2.25 and offset.x is 60. A finger on the left edge of the drawn area is at screen x 60, and dividing by the scale gives 26.67 instead of 0. The right edge, at x 1860, gives 826.67 instead of 800. Now take 1024x768. The scale is 1.28 and offset.y is 76.8, which render() truncates to 76. The top edge of the drawn area is at screen y 76. Today it maps to 540 logical units instead of 480.

I want the offset kept statically, next to the scale and the camera, plus two static conversion methods. One method maps a screen x to logical x. The other maps a screen y, which is y-down as Gdx.input reports it, to logical y pointing up, like the camera set up in create(). I store the offsets truncated to int, because glViewport receives (int) viewport.x and (int) viewport.y. The mapping then matches the pixels actually drawn, not the ideal fractional bar. With the new methods, x 60 on the 1920x1080 screen gives (60 - 60) / 2.25 = 0 and x 1860 gives 800. On 1024x768, y 76 gives (768 - 76 - 76) / 1.28 = 481.25. Part of that is the scale not being truncated, since the drawn height is really 614 pixels. The error is little more than one logical unit, where today it is dozens.

I thought about camera.unproject with explicit viewport bounds. It would handle the offset too, but it needs a Vector3 per call and works in a different style from the scale-based math input code already does. Plain float helpers built on the same scale fit better and keep existing callers compiling unchanged. The scale field itself keeps its meaning and its public name, and nothing in render() changes.

Before the first resize the scale is 0 and the offsets are 0. So the helpers divide by zero and return Infinity or NaN, just as the existing division in TouchZone does, and they need the same first resize to have run. A test should resize to 1920x1080 and check that toLogicalX(60) is 0 and toLogicalX(1860) is 800. It should resize to 1024x768 and check that toLogicalY for a point inside the bottom bar is negative. At exactly 800:480 scaled, say 1600x960, both offsets should be 0, and the results should equal plain division by the scale. TouchZone can then move to the helpers separately.

@@ -33,6 +33,9 @@
 
     private static float deltaTime;
     private static OrthographicCamera camera;
+    // Letterbox bar sizes in screen pixels, truncated the same way render() truncates the viewport.
+    private static float offsetX;
+    private static float offsetY;
     private Rectangle viewport;
 
     private Context context;
@@ -51,6 +54,25 @@
     }
 
     public static OrthographicCamera getCamera() { return camera; }
+
+    /**
+     * Converts a horizontal screen coordinate in pixels into logical units, skipping the
+     * letterbox bar on the left. Needs resize() to have run, like {@link #scale}.
+     * @param screenX : x in screen pixels, as reported by Gdx.input
+     */
+    public static float toLogicalX(int screenX) {
+        return (screenX - offsetX) / scale;
+    }
+
+    /**
+     * Converts a vertical screen coordinate (y down, as reported by Gdx.input) into logical
+     * units with y pointing up, skipping the letterbox bar at the bottom. Needs resize() to have
+     * run, like {@link #scale}.
+     * @param screenY : y in screen pixels, as reported by Gdx.input
+     */
+    public static float toLogicalY(int screenY) {
+        return (Gdx.graphics.getHeight() - screenY - offsetY) / scale;
+    }
 
     /**
      * Инициализация игры
@@ -113,6 +135,10 @@
         // Recreated on every resize; render() truncates its values to ints when it sets the GL
         // viewport.
         viewport = new Rectangle(offset.x, offset.y, vWidth, vHeight);
+
+        // Keep the offsets as glViewport receives them, so touch mapping matches the drawn area.
+        offsetX = (int) offset.x;
+        offsetY = (int) offset.y;
     }
 
     /**
